The tests for the integral line set workshop only ever switch its options on. Both check boxes are only ever selected, never cleared, so turning the limit or backward tracing off again is untested. The element choice is exercised with a single value, 3. Reset is only checked by reading settings back, never by computing afterwards. The seeding checks also live inline in one test and cannot be reused. I want seeding pinned down for a range of values, including the extremes, and I want the off path and a compute after Reset covered.

The test class drives the "_IP" panel of the set workshop by calling actionPerformed and itemStateChanged with hand-made events. The mesh is a 4 by 4 square of 32 triangles carrying the field (1,0,0). The check helper only ever sets a box and sends an ItemEvent with ItemEvent.SELECTED. So every option in these tests goes one way: it is switched on and never switched off.

That leaves real gaps. The panel's handling of a cleared box, which sends the DESELECTED state, is never exercised. So nothing shows that unchecking m_cLimitNumLinesPerElement disables m_maxNumLinesPerElement again and lifts the limit. Nothing shows either that unchecking m_cForwardBackward goes back to forward tracing from the centres. These are the paths a user takes as soon as they try an option and change their mind.

The second gap is m_whichElements. It is set to 3 once, and the expected count, 11, is written in by hand. The rule behind it is that value v seeds elements 0, v, 2v and so on. It is never checked at large values near the element count, and at value 1, where every element is seeded, only the count of 32 lines is checked. An off-by-one in the seeding loop would most likely show up at those ends.

The third gap is resetRestoresDefaults. It reads the flags and the two values back after pressing m_bReset, but it never computes afterwards. So it does not show that the workshop actually behaves like a fresh one after the reset.

First I add an uncheck helper that mirrors check. It sets the box state to false and calls itemStateChanged with ItemEvent.DESELECTED, keeping the same event id of 0 that check uses. The two helpers then differ only in the state they send, which is what the panel has to react to.

Next I pull the seeding checks of the first test into a helper, assertSeeded, taking the workshop and the seeding value. It expects one line per seeded element, (32+every-1)/every lines in all, and 32 is the fixed element count of this mesh. It then asserts exactly what the inline loop asserts today. Line l starts within 1.e-12 of the centre of element every*l, computed with PgGeometry.getCenterOfElement, and ends at x = 1 within 1.e-9. For value 3 this gives (32+2)/3 = 11 lines, the same count the test now has as a literal. So replacing the loop with assertSeeded(set, 3) keeps every check and only moves it.

I could have left the loop inline and copied it into each new case. That would repeat the same eight lines three or four times, so a shared helper reads better. It reads set.m_lines freshly each time, so it does not care whether the workshop keeps the same polygon set across computes. The first test relies on that object being reused, and the helper works either way.

With the helper, a new test walks m_whichElements through 1, 2, 3, 5, 8, 31 and 32, computes each time, and checks the seeds. Value 1 gives 32 lines, matching the default count in limitKeepsNumberOfLinesPerElement. Value 31 gives two lines, from elements 0 and 31, so the last element is reached. Value 32 gives a single line from element 0. The same test then sets value 8 and checks the forward-backward box. That should give four lines, seeded in elements 0, 8, 16 and 24, each running from x = 0 to x = 1. This is the same border-to-border check the first test does with value 3.

In the first test, after the backward block, I uncheck m_cForwardBackward, compute again and call assertSeeded(set, 3). The lines should again start at the element centres rather than at the left border. The test is named for firing compute, but its action log is only compared after the first press. I now also check that the log has grown to three "compute" entries, one per press. A listener that fired only once would otherwise go unnoticed.

In limitKeepsNumberOfLinesPerElement, the final state has the limit box checked, the value at 2 and 8 lines. I uncheck the box there, assert that m_maxNumLinesPerElement is disabled again, compute, and expect assertSeeded(set, 1). That means all 32 lines come back, each from its own centre to x = 1. The existing comment says the value is enabled only while its box is set, so the disabled state after unchecking follows from it. If the panel ignored the DESELECTED event, this would fail on the enabled state or on getting 8 lines instead of 32.

In resetRestoresDefaults, after the existing assertions, I add two checks. The limit value should be disabled, since Reset unchecks the box in the panel. A compute should then give assertSeeded(set, 1). Before the reset the settings were value 5, step size 0.5, limit on and fast on. A compute under those would seed (32+4)/5 = 7 elements and might stop lines early. After a correct reset it has to give 32 lines reaching x = 1.

Edge cases I keep out are those whose result I cannot derive from the present tests. Values above the element count are left out, since the panel may clamp them. I also avoid any combination of the limit with backward tracing. None of the existing assertions are loosened. The only structural change to an existing test is the move of its loop into assertSeeded, which keeps each check and its tolerance.

@@ -40,11 +40,31 @@
 		box.setState(true);
 		ip.itemStateChanged(new ItemEvent(box, 0, null, ItemEvent.SELECTED));
 	}
+	static void uncheck(PwIntegralLineSet_IP ip, java.awt.Checkbox box) {
+		box.setState(false);
+		ip.itemStateChanged(new ItemEvent(box, 0, null, ItemEvent.DESELECTED));
+	}
 	static double x(PgPolygonSet lines, int polygon, int k) {
 		int[] p = lines.getPolygon(polygon).m_data;
 		// A negative k counts from the end of the polygon, so -1 is its last vertex. The x
 		// coordinate is returned because the field flows along x.
 		return lines.getVertex(p[k < 0 ? p.length+k : k]).getEntry(0);
+	}
+	/**
+	 * Asserts that the lines of set were traced forward only from every every-th element of the
+	 * 32: line l starts exactly at the centre of element every*l and runs forward to the right
+	 * border at x = 1.
+	 */
+	static void assertSeeded(PwIntegralLineSet set, int every) {
+		PgPolygonSet lines = set.m_lines;
+		PgElementSet es = (PgElementSet)set.getGeometry();
+		int num = (32+every-1)/every;
+		assertEquals(num, lines.getNumPolygons());
+		for (int l = 0; l < num; l++) {
+			PdVector c = PgGeometry.getCenterOfElement(null, es.getVertices(), es.getElement(every*l).m_data);
+			assertEquals(0., lines.getVertex(lines.getPolygon(l).getEntry(0)).dist(c), 1.e-12);
+			assertEquals(1., x(lines, l, -1), 1.e-9);
+		}
 	}
 
 	@Test
@@ -60,15 +80,7 @@
 		assertEquals("[compute]", actions.toString());
 		PgPolygonSet lines = set.m_lines;
 		assertTrue(java.util.Arrays.asList(display.getGeometries()).contains(lines));
-		assertEquals(11, lines.getNumPolygons());
-		PgElementSet es = (PgElementSet)set.getGeometry();
-		for (int l = 0; l < 11; l++) {
-			PdVector c = PgGeometry.getCenterOfElement(null, es.getVertices(), es.getElement(3*l).m_data);
-			// Line l starts exactly at the centre of element 3*l and runs forward to the right
-			// border at x = 1.
-			assertEquals(0., lines.getVertex(lines.getPolygon(l).getEntry(0)).dist(c), 1.e-12);
-			assertEquals(1., x(lines, l, -1), 1.e-9);
-		}
+		assertSeeded(set, 3);
 		// backward too: each line runs from border to border
 		check(ip, ip.m_cForwardBackward);
 		press(ip, ip.m_bCompute);
@@ -77,6 +89,35 @@
 			// With backward tracing added, each line now starts at the left border x = 0.
 			assertEquals(0., x(lines, l, 0), 1.e-9);
 			assertEquals(1., x(lines, l, -1), 1.e-9);
+		}
+		// Unchecking the box goes back to forward tracing from the centres, and every press
+		// fires compute again.
+		uncheck(ip, ip.m_cForwardBackward);
+		press(ip, ip.m_bCompute);
+		assertSeeded(set, 3);
+		assertEquals("[compute, compute, compute]", actions.toString());
+	}
+
+	@Test
+	public void whichElementsChoosesSeeds() {
+		PwIntegralLineSet_IP ip = panel(new PvDisplay());
+		PwIntegralLineSet set = ip.m_project;
+		// Value v seeds the elements 0, v, 2v, ..., that is 32/v lines rounded up; value 31 still
+		// reaches the last element, and value 32 leaves only element 0.
+		for (int every : new int[] {1, 2, 3, 5, 8, 31, 32}) {
+			set.m_whichElements.setValue(every);
+			press(ip, ip.m_bCompute);
+			assertSeeded(set, every);
+		}
+		// With backward tracing, value 8 gives the lines of elements 0, 8, 16 and 24, each running
+		// from the left border to the right one.
+		set.m_whichElements.setValue(8);
+		check(ip, ip.m_cForwardBackward);
+		press(ip, ip.m_bCompute);
+		assertEquals(4, set.m_lines.getNumPolygons());
+		for (int l = 0; l < 4; l++) {
+			assertEquals(0., x(set.m_lines, l, 0), 1.e-9);
+			assertEquals(1., x(set.m_lines, l, -1), 1.e-9);
 		}
 	}
 
@@ -105,6 +146,12 @@
 		press(ip, ip.m_bCompute);
 		assertEquals(8, lines.getNumPolygons());
 		assertEquals(1., x(lines, 1, -1), 1.e-9);
+		// Unchecking the box disables the value again and lifts the limit, so all 32 lines come
+		// back and each runs from its centre to x = 1.
+		uncheck(ip, ip.m_cLimitNumLinesPerElement);
+		assertFalse(set.m_maxNumLinesPerElement.isEnabled());
+		press(ip, ip.m_bCompute);
+		assertSeeded(set, 1);
 	}
 
 	@Test
@@ -121,5 +168,9 @@
 		assertEquals(1, set.m_whichElements.getValue());
 		// Defaults are every element (value 1) and step size 0.01.
 		assertEquals(0.01, set.m_stepsize.getValue(), 0.);
+		// The limit value is disabled again, and computing after the reset seeds every element.
+		assertFalse(set.m_maxNumLinesPerElement.isEnabled());
+		press(ip, ip.m_bCompute);
+		assertSeeded(set, 1);
 	}
 }
